The amount in htje is held only as a Double. Any caller that needs to add it up or compare it exactly has to convert it by hand, and the obvious conversion drags in binary rounding noise. I would like the row itself to give the amount as a BigDecimal and to accept one. Missing values should stay missing, and the XML that is produced or read must not change.

Today htje is a wrapper Double with a plain getter and setter. The comment above getHtje already warns callers to check for null before using the amount in arithmetic. The other trap is that arithmetic on the raw Double works in binary floating point. Adding 0.1 three times gives 0.30000000000000004. A caller who reaches for new BigDecimal(getHtje()) gets 0.1000000000000000055511151231257827021181583404541015625 for a value that was written as 0.1 in the XML. Every caller ends up writing the same null check and picking a conversion, and the wrong one is the obvious one.

I want a BigDecimal view next to the existing accessors. The getter returns null when htje is null, which keeps the null rule the other Double accessors follow. Otherwise it returns BigDecimal.valueOf(htje.doubleValue()). valueOf goes through the shortest decimal string of the double, so 0.1 comes back as 0.1 and 1234.56 as 1234.56. The matching setter takes a BigDecimal and stores Double.valueOf(value.doubleValue()), and null clears the field just as setHtje(null) does.

I could change the field itself to BigDecimal, but that changes how the element is bound and the type of getHtje. It would also break Java serialization of existing instances, since the serialVersionUID comment already notes that an incompatible field type change fails. So the field and its current accessors stay exactly as they are, and the new methods only convert. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores both new methods. The zdkjxxGridlbVO element and its propOrder output stay the same. The list of these rows that ZdkjhtxxGrid holds is unaffected.

There are a few edge cases. A BigDecimal with more significant digits than a double can hold loses them on the way in. I state that in the comment rather than hide it, because the stored form is still a Double. If htje holds NaN or an infinity, BigDecimal.valueOf throws NumberFormatException. That is possible because a set call or XML input can carry such a value. I let that exception through and document it rather than turning it into null, because null already means "not set". valueOf(100.0) yields 100.0 with scale 1, so callers comparing values should use compareTo rather than equals. The only other change is the java.math.BigDecimal import.

A test should pin down several things. With htje null, the getter returns null. After setHtje(0.1), the getter returns a value equal to new BigDecimal("0.1"). After setHtjeFromBigDecimal(new BigDecimal("1234.56")), getHtje returns 1234.56 and the getter hands back 1234.56 again. setHtjeFromBigDecimal(null) leaves getHtje null. Marshalling a row before and after using the new methods should produce identical XML.

@@ -9,6 +9,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -400,6 +401,23 @@
 		this.htje = htje;
 	}
 
+	// Gives the amount as a BigDecimal built from the shortest decimal string of the double, so
+	// 0.1 becomes 0.1 rather than its exact binary expansion. Returns null when htje is null and
+	// throws NumberFormatException when it is NaN or infinite. JAXB ignores this method because
+	// it binds fields only.
+	public BigDecimal getHtjeAsBigDecimal() {
+		if (htje == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(htje.doubleValue());
+	}
+
+	// Stores the nearest double to the given value; null clears htje like setHtje(null). Digits
+	// beyond what a double can hold are lost, because the field itself stays a Double.
+	public void setHtjeFromBigDecimal(BigDecimal htje) {
+		this.htje = htje == null ? null : Double.valueOf(htje.doubleValue());
+	}
+
 	// Returns null rather than 0.0 when no value was set or unmarshalled.
 	public Double getFkcs() {
 		return fkcs;
